Every time a screen entry's content is composed, its alpha is forced back to 0, so each entry has to fade in. Some entries should appear fully opaque straight away, such as the first screen or an entry that is restored without animation. There is no way to request that today. Existing callers must keep today's fade-in behaviour unchanged.

On every call, after the lambda has pushed the entry, animator, back-stack flag, status and config into the remembered AnimationItem, it reads `item.alpha`. If the value is not 0.0f, it sets it to 0.0f and bumps the host's revision counter. The only starting point an entry can have is therefore fully transparent. Whatever animates alpha afterwards probably fades it in from there. The lambda has no input that could choose a different starting opacity. Besides the modifier and composer it is invoked with, all of its inputs come from the seven constructor values, and none of them touches alpha.

I want to add a boolean option, `showImmediately`, held in a final field like `hasBackStack`. It goes into a second constructor that takes one extra trailing parameter. The present seven-argument constructor stays and delegates with false, so every existing construction keeps exactly today's behaviour. The alpha block then picks its target value from the option: 0.0f as now, or 1.0f when the option is set. It keeps the same "only when different" check, so the revision counter is still bumped only when the stored value actually changes. I considered not touching alpha at all when the option is set. But a freshly created AnimationItem may start at whatever default it has, and leaving it alone would not guarantee an opaque entry. Writing 1.0f explicitly gives the same per-call overwrite pattern the method already uses for every other item state.

Some examples with the option off. Alpha 0.4 and revision 5 still become alpha 0 and revision 6. Alpha 0 still leaves both untouched. With the option on, alpha 0.4 and revision 5 become alpha 1.0 and revision 6. Alpha already at 1.0 leaves the revision at 5, and alpha 0 becomes 1.0 with the revision rising by one. Because the value is checked on every call, a later recomposition re-asserts full opacity with the option on, just as the current code re-asserts 0. Code elsewhere that animates alpha may still change it between calls. That is probably the intended interaction, but it still has to be checked against the fade logic.

Nothing else in the method depends on alpha. The transition, the ContentAnimator, the `SHOWN` status and the `visible` flag are all set as before. The comment above the alpha block currently states that alpha is reset to 0, and it has to be reworded to cover both targets. The new field gets a short doc comment in the same style as `hasBackStack`.

A test should construct the lambda with the seven-argument constructor and confirm alpha ends at 0 with the revision bumped once when it started non-zero. It should then construct it with the option on and confirm alpha ends at 1.0. One more case should confirm that a second invocation with alpha already at 1.0 leaves the revision counter unchanged.

@@ -22,9 +22,19 @@
     public final boolean hasBackStack;
     public final EntryConfig backStackEntry;
     public final ScreenNavigator navigator;
+    /**
+     * When true, the item's alpha is set to fully opaque on every call instead of being reset to 0,
+     * so the entry appears without fading in.
+     */
+    public final boolean showImmediately;
 
     public ScreenContentLambda(EntryStateHolder holder, ScreenTransition state, ComposableFunction predicate, ContentHost host, boolean backStack, EntryConfig entry, ScreenNavigator nav) {
+        this(holder, state, predicate, host, backStack, entry, nav, false);
+    }
+
+    public ScreenContentLambda(EntryStateHolder holder, ScreenTransition state, ComposableFunction predicate, ContentHost host, boolean backStack, EntryConfig entry, ScreenNavigator nav, boolean immediate) {
         super(3);
+        this.showImmediately = immediate;
         this.stateHolder = holder;
         this.screenState = state;
         this.composer = predicate;
@@ -183,10 +193,12 @@
         ((MutableState) item.statusState).setValue(EntryStatus.SHOWN);
         ((MutableState) item.configState).setValue(entry);
         FloatState animatedAlphaState = item.alpha;
-        // Alpha is reset to 0 only when it is non-zero, and only then is the host revision bumped;
-        // for example alpha 0.4 becomes 0 and revision 5 becomes 6.
-        if (animatedAlphaState.getFloat() != 0.0f) {
-            animatedAlphaState.setFloat(0.0f);
+        // Alpha is set to its starting value (0, or 1 when showImmediately) only when it differs,
+        // and only then is the host revision bumped; for example alpha 0.4 becomes 0 (or 1) and
+        // revision 5 becomes 6.
+        float startAlpha = this.showImmediately ? 1.0f : 0.0f;
+        if (animatedAlphaState.getFloat() != startAlpha) {
+            animatedAlphaState.setFloat(startAlpha);
             RevisionCounter counter = item.getScreenEntry().host.revision;
             counter.set(counter.get() + 1);
         }
